The message list can go wrong when replies arrive out of step. A confirmed deletion takes away whatever row now sits at the old position, so a neighbour can vanish while the deleted message stays. A late page reply can also land in a list that has since been refreshed, leaving a gap in the middle. A deletion should only ever take its own message off the screen. If the list was or is being reloaded meanwhile, it should be loaded again from the first page. A page reply overtaken by a newer page request should change nothing and show no message.

Both halves of this presenter assume that the list looks the same when a reply arrives as it did when the request went out. Nothing enforces that. deleteMessage hands the position it was given straight to removeItem once the server answers with code 1, and the comment above it openly asks that the row still be there. getMessage clears the list only for page 1 and appends every other successful page, whatever has happened in between.

Take a list of A, B, C, D, E, F in rows 0 to 5. The user deletes C, which sends position 2, and then A, which sends position 0. If the reply for A comes first, the list becomes B, C, D, E, F. The reply for C then calls removeItem(2), which is now D. The server has deleted C, but the screen loses D and keeps C. With the message looked up again at reply time, C is found in row 1 and that row goes, leaving B, D, E, F.

Paging has a similar fault. Suppose pages hold two messages, the list holds pages 1 to 3, and a request for page 4 is on its way when the user refreshes. If page 1 answers first, the list shrinks to A, B and activity.pageIndex becomes 1. Then page 4 arrives, G and H are appended behind B, and activity.pageIndex jumps to 4. C to F are missing, and the next load-more asks for page 5. The activity calls getMessage(1) and getMessage(pageIndex+1), so the two kinds of request do share this path.

For paging I give each page request a number and let only the newest one touch the list. In the example, with pages 1 to 3 loaded by one request each, page 4 is request 4 and the refresh is request 5, so the page 4 reply finds latestRequest at 5 and stops. The same rule covers two load-more requests for the same page, which today would append it twice. It also covers a load-more sent while a refresh is pending: the refresh reply is dropped and the new page joins the old list it was counted from. That costs the user the refresh, but the list stays whole and they can pull again.

I considered counting only refreshes and dropping replies that began before the last one. That fixes the first example but not the last case: a page 4 request sent after the refresh request would still be accepted behind a fresh page 1. Letting the newest request win is both simpler and stricter.

An overtaken reply still stops the refresh and load-more indicators and dismisses the loading display, as it does now. I could hold those back for the newest reply, but every showLoading is currently matched by a dismissLoading, and I don't want to break that pairing without checking how the activity handles it. What an overtaken reply no longer does is alter the list, move activity.pageIndex or show its error text.

For deletion I remember the MessageBean object that sits at the position when deleteMessage is called, and search the list for that same object when the server confirms. The activity passes list.get(pos).getId() together with pos, so the position is valid at that moment and the signature can stay as it is. I compare with == rather than indexOf, because indexOf relies on equals, and I would rather not depend on what MessageBean considers equal when the question is which row this is. The alternative of shifting the remembered position after each removal would need a record of every pending deletion and would still fail after a refresh.

A refresh is the case the object search cannot settle. Once page 1 has been loaded again the rows are new objects, and the deleted message may or may not be among them, depending on when the server read the page. So I count how often the list has been replaced, and if that count has changed since the deletion was sent, the presenter loads page 1 again. The same applies when a page 1 request is still unanswered at the moment of confirmation, since its reply may have been read before the deletion. Asking again overtakes it, so the old reply cannot bring the message back.

If the row is missing but the list was not replaced, the message has already gone, for instance because the same one was deleted twice. Today the second success would take the next row as well. Under the new rule nothing is removed and nothing is reloaded, which is right, because the list is already correct.

One related matter I leave alone. If the server pages by offset, a deletion probably moves later messages forward by one, so the next page could skip one. Whether that is so has to be checked on the server side, and it needs a different remedy from the ordering of replies.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are the two deletions answered in reverse, the same message deleted twice, page 4 arriving after a refresh, a deletion confirmed after a refresh has landed, and one confirmed while the refresh is pending. The last two should each lead to a new request for page 1. A plain deletion with nothing else in flight should remove exactly its row and send no page request.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's messages into MessageActivity page by page and deletes single
  * messages. getMessage reads the stored userId and stops without a request when it is empty. On
- * reply code 1 it fills the activity's list and refreshes its RecyclerView adapter. deleteMessage
- * removes the row at the given position only after the server reports success.
+ * reply code 1 it fills the activity's list and refreshes its RecyclerView adapter; a reply that a
+ * newer page request has overtaken leaves the list alone. deleteMessage removes the message's own
+ * row, wherever it is by then, only after the server reports success.
  */
 package com.pelravan.user.presenter;
 
@@ -19,6 +20,12 @@
 
 public class MessagePresenter {
     private MessageActivity activity;
+    // Number of the newest page request; only its reply may change the list.
+    private int latestRequest = 0;
+    // Page asked for by the newest page request, 0 once that request is answered.
+    private int pendingPage = 0;
+    // How many times a page 1 reply has replaced the list.
+    private int reloadCount = 0;
 
     public MessagePresenter(MessageActivity activity) {
         this.activity = activity;
@@ -38,13 +45,15 @@
             return;
         }
         activity.showLoading();
+        int request = ++latestRequest;
+        pendingPage = pageIndex;
         CommonSubscriber<HttpResponse<List<MessageBean>>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponse<List<MessageBean>>>() {
             @Override
             public void onError(String msg, int code) {
                 activity.shSwipeRefreshLayout.finishRefresh();
                 activity.shSwipeRefreshLayout.finishLoadmore();
                 activity.dismissLoading();
-
+                finishRequest(request);
             }
 
             @Override
@@ -53,11 +62,16 @@
                 activity.shSwipeRefreshLayout.finishLoadmore();
                 activity.dismissLoading();
 
+                // A page asked for before the newest request no longer fits the list.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.getCode() == 1) {
                     // Page 1 clears the old list so a pull-to-refresh replaces it rather than
                     // appending duplicates.
                     if (pageIndex == 1) {
                         activity.getList().clear();
+                        reloadCount++;
                     }
                     // activity.pageIndex advances only when the page had items; if page 3 comes
                     // back empty it stays at 2, so the next load-more asks for page 3 again.
@@ -75,10 +89,13 @@
     }
 
     /**
-     * id is the server's message id and position is the adapter row; the row must still be at that
-     * position when the reply arrives, since removal uses the position only.
+     * id is the server's message id and position is its adapter row at the time of the call. The
+     * row may move before the reply arrives, so the message itself is remembered and looked up
+     * again then.
      */
     public void deleteMessage(int id,int position) {
+        MessageBean target = activity.getList().get(position);
+        int reloads = reloadCount;
         activity.showLoading();
         CommonSubscriber<HttpResponse<String>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponse<String>>() {
             @Override
@@ -90,11 +107,51 @@
             public void onNext(HttpResponse<String> response) {
                 activity.dismissLoading();
                 if (response.getCode() == 1) {
-                    ((MessageAdapter)activity.getRecyclerView().getAdapter()).removeItem(position);
+                    removeDeleted(target, reloads);
                 }
             }
         });
 
         RetrofitMethod.getInstance().deleteMessage(subscriber, id);
     }
+
+    /**
+     * Takes a message the server has deleted off the screen. reloads is the value of reloadCount
+     * when the deletion was sent.
+     */
+    private void removeDeleted(MessageBean target, int reloads) {
+        int row = rowOf(target);
+        if (row >= 0) {
+            ((MessageAdapter)activity.getRecyclerView().getAdapter()).removeItem(row);
+        }
+        // A page 1 that was loaded meanwhile, or is still on its way, may have been read before
+        // the deletion and contain the message, so ask for it again.
+        if (reloads != reloadCount || pendingPage == 1) {
+            getMessage(1);
+        }
+    }
+
+    /**
+     * Current row of exactly this object, or -1 when the list no longer holds it.
+     */
+    private int rowOf(MessageBean target) {
+        List<MessageBean> list = activity.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a page request as answered. Returns false when a newer one has overtaken it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
 }
